Listeners often never see a download finish. The last read of a response body is dropped whenever it falls within the gap of the previous progress event, so a progress bar stops short of the end. When the response gives no length, the total stays at the 8000 byte guess even after the body has ended. Byte counts also go negative past 2 GB. Once a body is read to its end, the listener should get a last progress event with the true byte count, even inside the gap, and with the real size as total when no length was given. Empty bodies should still send no progress events.

The throttle in updateProgress treats every read the same way. It compares the wall clock with lastUpdateTime and posts only when the difference is greater than gap. For reads in the middle of a body that is right, because the next read soon brings a fresher number. For the last read there is no next one, so whatever count it produced is lost if it arrives too soon after the previous post. The javadoc above the method even says so, and on a fast connection the final read will probably land inside the window quite often.

The three read methods add to the problem because they ignore end of stream. Each one counts and calls updateProgress when bytes arrive, and does nothing at all on -1. That return value is the only certain sign that the body is over when the length is unknown, so it is where the stream has to settle its accounts.

The second gap is the total. When the entity gives no positive length, the constructor stores 8000 in contentLength, and every PROGRESS event carries it. As a guess during the transfer that is acceptable, but at end of stream the real size is exactly count. Sending 8000 at that point tells the listener something the stream already knows to be wrong, whether the body was shorter or longer.

A known length of 10000 with a gap of 50 shows the first case. Say 4096 bytes arrive at t, 4096 at t+20 and 1808 at t+30, followed by -1. Today the listener gets a single PROGRESS event, 4096 of 10000, and nothing after it. With the change it gets 4096 of 10000 and then 10000 of 10000 at t+30, because that read reaches the declared length. The -1 that follows sends nothing further, since the same numbers have already gone out.

An unknown length shows the second case. Take 4096 bytes at t, 4096 at t+60 and 3808 at t+80, then -1. Today the events are 4096 of 8000 and 8192 of 8000, and the listener is left there. With the change both of those still go out unchanged, and end of stream adds 12000 of 12000. I leave the guessed total alone during the transfer: raising it to match the count would make the two equal on every later event, and a listener could take that for completion while bytes are still coming.

I want two triggers for the last event, not one. End of stream covers every body that is read until -1. A consumer that knows the length may stop once it has all the bytes and never ask for the -1, so the read that brings count to a known contentLength also bypasses the gap. That test has to be limited to lengths the entity really gave, otherwise a body of unknown size would get an out-of-turn event on passing exactly 8000 bytes. Hence a lengthKnown flag set in the constructor, since contentLength alone no longer tells a real 8000 from the fallback.

I compare for equality with the declared length, not for reaching or exceeding it. If a body runs past what was declared, a greater-or-equal test would switch the throttle off for every remaining read and flood the main thread. With equality, the overrun stays throttled and end of stream still delivers the final count. A body that ends early is handled honestly too: 6000 bytes of a declared 10000 finish as 6000 of 10000, because the declared total is kept and the shortfall stays visible.

Reading again after the end must not repeat the event. A finished flag would do, but remembering the count and total last posted answers a more useful question, namely whether the listener already has these numbers. It handles repeated -1 results, the known-length body whose last read has already posted, and the unknown-length body whose last count went out with the guessed total and still needs the corrected one.

Empty bodies need care. With no length and no bytes, the final numbers would be 0 of 0, and a listener that works out a percentage with integer division would fail on a zero total. No PROGRESS event goes out for an empty body today, so I keep it that way by requiring count to be above zero. A stream that throws during a read, or is closed before its end, also gets no final event, because neither path reaches the end-of-stream branch.

The counter has to become a long. As an int it goes from 2147483647 to -2147483648 on the next byte, so a very large body reports negative progress and could never equal a declared length above that limit. ProgressEvent already takes its values as long, so widening the field costs nothing elsewhere.

For listeners, the visible differences are one possible extra PROGRESS event, which may come sooner than gap after the previous one, and its corrected total when the length was unknown. The event type and the main-thread Handler stay the same, and events are posted in order from the reading thread. Image loading accepts one of these listeners through getDrawable, and HttpTask holds one as well; both keep the same interface. It still has to be checked that no listener assumes the total is constant across events. The posting code moves into one method so both triggers share it, and the comments that promise strict throttling and matching totals need correcting.

Tests should feed a stream with controlled chunks and a very large gap, so that only the first read passes the throttle. They should pin the final event for known and unknown lengths, exactly one final event when -1 is read twice, the unchanged total for a truncated body, and silence for an empty one. A known-length case that stops without reading -1 should also end on the full count.

@@ -4,7 +4,8 @@
  * request hook posts a REQUESTED event. The response hook wraps the entity in ProgressHttpEntity
  * and posts a RESPONSED event with the total size. Each getContent call on that entity returns a
  * ProgressInputStream, which counts bytes as the caller reads. It posts PROGRESS events no more
- * often than the gap interval, which is 50 ms unless the context holds a Long under "gap".
+ * often than the gap interval, which is 50 ms unless the context holds a Long under "gap". Only
+ * the event for the end of the body may come sooner, so that the final byte count always arrives.
  * Exchanges without a listener pass through unchanged.
  */
 package com.sankuai.common.net.interceptor;
@@ -110,8 +111,9 @@
         @Override
         public long getContentLength() {
             // Unknown or zero lengths (an entity reports a negative length when unknown) are given
-            // as 8000 bytes. ProgressInputStream uses the same fallback, so the RESPONSED total
-            // matches the PROGRESS totals.
+            // as 8000 bytes. ProgressInputStream uses the same fallback while the body is read, so
+            // the RESPONSED total matches the PROGRESS totals until the end of the stream, where
+            // the real size replaces the guess.
             return super.getContentLength() > 0 ? super.getContentLength() : 8000L;
         }
 
@@ -122,8 +124,18 @@
         /**
          * Running byte total. End-of-stream (-1) and zero-length reads do not add to it.
          */
-        private int count;
+        private long count;
+        /**
+         * The count and total of the last posted event, so that the end of the stream does not
+         * repeat what the listener already has.
+         */
+        private long postedCount;
+        private long postedTotal;
         private final long contentLength;
+        /**
+         * False when contentLength is only the 8000 byte fallback.
+         */
+        private final boolean lengthKnown;
         private final ProgressListener listener;
         private final Handler handler;
         private final long gap;
@@ -131,6 +143,7 @@
         
         public ProgressInputStream(InputStream inputStream, long contentLength, ProgressListener listener, long gap) {
             this.inputStream = inputStream;
+            this.lengthKnown = contentLength > 0;
             if (contentLength > 0) {
                 this.contentLength = contentLength;
             } else {
@@ -149,6 +162,8 @@
             if (ret != -1) {
                 count ++;
                 updateProgress();
+            } else {
+                finishProgress();
             }
             return ret;
         }
@@ -159,6 +174,8 @@
             if (ret > 0) {
                 count += ret;
                 updateProgress();
+            } else if (ret == -1) {
+                finishProgress();
             }
             return ret;
         }
@@ -169,6 +186,8 @@
             if (ret > 0) {
                 count += ret;
                 updateProgress();
+            } else if (ret == -1) {
+                finishProgress();
             }
             return ret;
         }
@@ -182,29 +201,48 @@
         /**
          * Throttles events by wall-clock time. lastUpdateTime starts at 0, so the first counted
          * read posts, and later reads post only when more than gap ms have passed. With gap 50 and
-         * reads at t, t+20 and t+60 ms, events go out at t and t+60. A read within gap of the last
-         * post sends nothing, and that includes the final read.
+         * reads at t, t+20 and t+60 ms, events go out at t and t+60. The read that brings the count
+         * to a known length posts whatever the gap, as the caller may stop reading there.
          */
         void updateProgress() {
             long time = System.currentTimeMillis();
-            if (time - lastUpdateTime > gap)
+            boolean complete = lengthKnown && count == contentLength;
+            if (complete || time - lastUpdateTime > gap)
             {
                 lastUpdateTime = time;
-                if (listener != null) {
-                    final ProgressEvent event = new ProgressEvent();
-                    event.setType(ProgressEvent.TYPE_PROGRESS);
-                    event.setTotal(contentLength);
-                    event.setReaded(count);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.updateProgress(event);
-                            }
+                postProgress(contentLength);
+            }
+        }
+
+        /**
+         * Called at end of stream. Posts the final count regardless of the gap, unless the listener
+         * already has it. If the length was unknown, the bytes read are now the real total. An
+         * empty body posts nothing, which also keeps a total of 0 away from listeners.
+         */
+        void finishProgress() {
+            long total = lengthKnown ? contentLength : count;
+            if (count > 0 && (count != postedCount || total != postedTotal)) {
+                postProgress(total);
+            }
+        }
+
+        private void postProgress(long total) {
+            postedCount = count;
+            postedTotal = total;
+            if (listener != null) {
+                final ProgressEvent event = new ProgressEvent();
+                event.setType(ProgressEvent.TYPE_PROGRESS);
+                event.setTotal(total);
+                event.setReaded(count);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.updateProgress(event);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
